The ruler misbehaves at the edges of its size range. The first and last ticks sit exactly on the left and right borders, so the stroke is centred on the edge and half of each end tick is cut off. In a short view the tick lengths are not limited to the space above the middle line. The long end ticks run past the top and get clipped, until they look about as long as the inner ones. A view with no size yet still goes through the drawing. All 11 ticks should be fully visible, and the ends should stay clearly longer than the inner ones at any height.

Today onDraw splits the measured width into ten gaps and passes the middle height to drawRuler. drawRuler places the 11 ticks at i*perGapWidth, so they start at x = 0 and end at the full width. The paint has a stroke width of 2, and a line's stroke is centred on its x coordinate. The first tick covers roughly -1 to 1 and the last roughly width-1 to width+1. Only half of each end tick lands inside the view. That matters most for these two ticks, because they are the long ones that frame the ruler.

The vertical side has a similar gap. Each tick runs from the middle height up by longScale or shortScale. On every density those are 15 dp and 8 dp in pixels, and nothing limits them to the space above the middle. Take a view 20 px tall at density 1. The middle is y = 10, the long ticks go to y = -5 and the short ones to y = 2. After clipping, the long ticks show 10 px and the short ones 8 px, so the ruler's one visual distinction nearly disappears. A view with zero width or height also still runs the loop and draws lines that can never be seen.

For the horizontal problem I keep half a stroke free on each side. The usable width is the measured width minus one full stroke, the ten gaps are cut from that, and every tick is shifted right by half a stroke. A 300 px wide view currently gives 30 px gaps with ticks at 0, 30, …, 300. It will give 29.8 px gaps with ticks at 1, 30.8, …, 299, and both end ticks fully inside. To make this offset reliable, the stroke width moves from a literal inside init into a field, mStrokeWidth. The paint and the inset then read the same value and cannot drift apart. drawRuler gets a start x parameter. It is private, so no caller outside this class depends on its signature.

For the vertical problem I considered simply clamping each length to the available height with Math.min. That keeps the ticks inside the view, but in the 20 px view the long tick becomes exactly the available height while the short one keeps its 8 px, so the two look nearly the same, which is no better than today. I scale both lengths by the same factor instead, so the taller of the two just fits. In the 20 px example, long becomes 10 and short becomes 8 × 10/15 ≈ 5.33. The ruler stays inside the view and keeps its proportions. I compute the factor from Math.max(longScale, shortScale), so it does not matter which field holds the larger value. When both fit, the factor is 1 and nothing changes. In a 100 px tall view the ticks still start at y = 50 and rise by the full 15 and 8 px.

The degenerate sizes get early returns in onDraw. If the measured width or height is zero or less, nothing is drawn. If the width is too small to fit even one stroke once the half-stroke margins are taken off, for example 1 or 2 px with the default stroke, nothing is drawn either. That avoids negative or zero gap widths, which would stack ticks on top of each other or push them left of the view.

The paint still uses the default butt cap. A tick clamped to the available height therefore ends exactly at y = 0 and does not poke past the top. The header comment at the top of the class describes ticks across the whole width with fixed lengths. I update it to mention the half-stroke inset and the scaling in short views, and I update the inline example in onDraw to the new positions.

Callers see only these differences: the end ticks move inward by half a stroke, the inner ticks shift slightly with them, tick lengths shrink in views shorter than twice the long length, and an empty view draws nothing. Touch handling and the tick count stay as they are.

A test should pin down four cases. First, with a 300×100 view the ticks are at x = 1 and x = 299 with lengths 15 and 8 at density 1. Second, with a 300×20 view the long ticks end at y = 0 and the short ones are shorter in the 15:8 ratio. Third, a 0×100 view and a 2×100 view issue no drawLine calls. Fourth, the paint's stroke width is twice the margin used for the inset.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed ruler of ten equal gaps across the view's width, with 11 tick marks rising from
  * the vertical middle. The two end ticks use the long length and the nine inner ones the short
- * length; both lengths are converted from dp when the view is created.
+ * length; both lengths are converted from dp when the view is created. The ticks are inset by
+ * half a stroke on each side so the end ticks are not cut off, and in a view too short for the
+ * long tick both lengths are scaled down together so they fit above the middle.
  */
 package com.bellalia.androideda.view;
 
@@ -19,6 +21,7 @@
 
     private int longScale = 20;//长刻度
     private int shortScale = 10; //短刻度
+    private float mStrokeWidth = 2f; //刻度线宽
     private Paint mPaint;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -46,27 +49,45 @@
         mPaint.setColor(context.getResources().getColor(R.color.line));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(2f);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int mViewWith = getMeasuredWidth();
         int mViewHeight = getMeasuredHeight();
-        // Example: a view 300 px wide gives 30 px gaps, so the ticks sit at x = 0, 30, …, 300.
-        float perGapWidth = (float) (mViewWith*1.0/10);
+        if (mViewWith <= 0 || mViewHeight <= 0) {
+            // Nothing can be seen before the view has a real size.
+            return;
+        }
+        // Keep half a stroke free on each side so the two end ticks are not cut in half by the
+        // left and right edges of the view.
+        float halfStroke = mStrokeWidth / 2;
+        float usableWidth = mViewWith - 2 * halfStroke;
+        if (usableWidth <= 0) {
+            return;
+        }
+        // Example: a view 300 px wide gives 29.8 px gaps, so the ticks sit at x = 1, 30.8, …, 299.
+        float perGapWidth = usableWidth / 10;
         //默认刻度数为10
-        drawRuler(canvas,perGapWidth,(float) (mViewHeight*1.0/2));
+        drawRuler(canvas,halfStroke,perGapWidth,(float) (mViewHeight*1.0/2));
     }
 
-    private void drawRuler(Canvas canvas, float perGapWidth,float height) {
+    private void drawRuler(Canvas canvas, float startX, float perGapWidth,float height) {
+        // In a view too short for the taller tick, both lengths shrink by the same factor so the
+        // ticks stay inside the top edge and the end ticks remain longer than the inner ones.
+        float tallest = Math.max(longScale, shortScale);
+        float scale = tallest > height ? height / tallest : 1f;
+        float longLength = longScale * scale;
+        float shortLength = shortScale * scale;
         for (int i = 0; i < 11; i++) {
+            float x = startX + i * perGapWidth;
             if(i==0||i==10){
                 // Each line runs from the middle height upward by the tick length. In a view 100
                 // px tall, every tick starts at y = 50 and goes toward the top.
-                canvas.drawLine(i*perGapWidth,height,i*perGapWidth,height-longScale,mPaint);
+                canvas.drawLine(x,height,x,height-longLength,mPaint);
             }else{
-                canvas.drawLine(i*perGapWidth,height,i*perGapWidth,height-shortScale,mPaint);
+                canvas.drawLine(x,height,x,height-shortLength,mPaint);
             }
         }
 
